The thought report tests leave much of the job unproven. After sending, only the new report is looked for, so a list that lost the member's earlier reports, or showed the new topic beforehand, would still pass. A report without a topic is checked by its message alone, not that the form stays open or that the report can be completed and sent. Opening a report for editing is covered only when loading fails, and backing out of the gallery not at all. Cover these cases, keeping every present check.

The main case today runs from reading a past report through to sending a new one in a single method. Its last check waits for "学习二十大精神的体会" on the list. The class comment promises more than that: the new report is listed with the others. Nothing at the end of the case looks for the others, so the comment states something the test does not hold the app to.

Take a list that, after reloading, holds only "学习二十大精神的体会" and has dropped "学习党章的思想汇报". Under the present lines the closing check finds the new topic and the case is green. Under the new lines the same list fails, because the past topic is looked for right after the new one. The opposite fault slips by as well: if the new topic were somehow on the list before 发布 is tapped, the present check could not tell, since it never looks beforehand.

So I want sending to have a before and an after. Before tapping 发布, the list must show the past report and must not show the topic about to be sent. Waiting for the past report first matters, because a list that has not loaded yet lacks every topic, and an absence check on it would prove nothing. After the result comes back to the list, both topics must be there.

The helper that waits for a text is no use for absence, since it is built to wait until something appears. For that I ask the view tree directly with the platform's findViewsWithText, which looks through the visible children and returns at once. It matches a part of a text too, which errs on the strict side here: a row that merely contains the topic also counts as present. I keep this as a small private method next to the sending steps, as nothing else needs it.

The case for a missing topic is thinner than its name. It taps 发布 on an empty form and compares the latest toast with "请描述下思想汇报主题再上传吧". An upload screen that shows this message and then closes, throwing away what the member had put in, passes today. I add that the screen is not finishing, which is the least the name "is not sent" should mean for the person holding the phone.

What she does next deserves its own case. She has picked a photo, forgets the topic, is refused, types the topic and taps 发布 again. With the topic "重温入党誓词的体会" the first tap must leave the refusal as the latest toast and the form open, and the second must end with "发布成功" and the topic on the list. If the second tap did nothing, the latest toast would still be the refusal, so the comparison inside the sending steps fails rather than passing on stale text. The one thing to check when running it is whether the button ignores taps that follow each other quickly; I take it that it does not.

Editing has a gap of a different sort. The present case cuts the network, taps 编辑 and expects the form to close with "加载失败". A form that closed every time, network or not, would satisfy the first half of that. The natural partner is the same tap with the server reachable: the form must show "学习党章的思想汇报" and must stay open. Together the two cases say that closing is the answer to a failed load and not to editing as such.

I stop there and do not submit the edited report. I have no expected message for a successful edit in these tests, and inventing one would be a guess. Showing the stored topic is what the existing comment worries about anyway, since it speaks of a blank form whose submit would drop the report's text. That the form shows the topic as its own text is probably so, and the first run will settle it.

The gallery is the last gap. At present it always answers with RESULT_OK and one photo. A member who backs out produces RESULT_CANCELED with no data, and reading a selection out of a null intent is an easy mistake in a result handler. The new case types a topic, opens the gallery, cancels, and then checks that the form is open, the topic is unchanged and the photo grid has as many cells as before. I compare the count with itself across the cancel instead of writing down a number, so the case does not depend on how the grid arranges its add cell.

Three cases now need the gallery and two need sending, so the steps cannot stay inline in the main case. I could copy them, but they are fiddly: a temporary file with a PNG signature, a media object, the result routed back through the shadow. Instead I cut the long method at its natural joints, leaving those statements in the order they have now. Opening the gallery and picking a photo become separate steps, because the cancel case needs the first without the second. The check that the gallery's own activity is started sits in the opening step, so each case that uses it makes that check too.

I considered a single longer scenario that cancels, is refused, picks and finally sends. It would be shorter, but one failure would hide everything after it, and it would open the gallery twice within moments. Picker libraries probably guard against rapid reopening, and I would rather not have a test depend on how fast it runs. With one gallery visit per case, each preceded by its own sign-in, that is much less likely to interfere.

The two cases that send use different topics. Each case gets its own server in the set-up, so they probably would not see each other's reports even with the same words, but distinct topics make the absence check meaningful whatever the server keeps. No existing assertion goes away: the reading check, the success toast, the refusal toast and the failed load all stand as they do now. The class comment grows to mention the form staying open, the cancelled gallery and editing, so that it still describes what is covered.

@@ -4,9 +4,11 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
 /**
  * A member opens 我的 -> 思想动态, reads her past report, and writes a new thought report with
- * a photo from the gallery; it is then listed with the others. Without a topic it is not sent.
+ * a photo from the gallery; it is then listed with the others. Without a topic it is not sent,
+ * and the form stays open for her to add one, as it does when she leaves the gallery without a
+ * photo. A past report opens for editing with its topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtReportJobTest {
@@ -75,12 +79,23 @@
 
         UploadReportActivity upload = write();
         ((EditText) upload.findViewById(R.id.et_comment_content)).setText("学习二十大精神的体会");
-        // the photo grid's add cell opens the gallery; the user picks a photo there
+        pickPhoto(upload);
+        send(upload, "学习二十大精神的体会");
+    }
+
+    /** The photo grid's add cell opens the gallery. */
+    private ShadowActivity.IntentForResult openGallery(UploadReportActivity upload) throws Exception {
         RecyclerView photos = upload.findViewById(R.id.recyclerView);
         MainScreen.waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** The user picks a photo in the gallery, which hands it to the upload screen. */
+    private void pickPhoto(UploadReportActivity upload) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(upload);
         File photo = File.createTempFile("report", ".png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -88,13 +103,28 @@
         media.setMimeType("image/png");
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** 发布 sends the report: it was not on the list before, and is then listed with the others. */
+    private void send(UploadReportActivity upload, String topic) throws Exception {
+        // the past report shows that the list has loaded
+        shown(reports, "学习党章的思想汇报");
+        assertFalse(listed(topic));
 
         tap(upload, "发布");
         MainScreen.waitFor(upload::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // back on the list, which loads again and holds the new report
         shadowOf(reports).receiveResult(shadowOf(reports).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shown(reports, "学习二十大精神的体会");
+        shown(reports, topic);
+        shown(reports, "学习党章的思想汇报");
+    }
+
+    /** Whether the list shows the text right now, without waiting for it. */
+    private boolean listed(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        reports.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -110,9 +140,44 @@
     }
 
     @Test
+    public void aReportOpenedForEditingHoldsItsTopic() throws Exception {
+        shown(reports, "学习党章的思想汇报");
+        tap(reports, "编辑");
+        UploadReportActivity upload = next(UploadReportActivity.class);
+        shown(upload, "学习党章的思想汇报");
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheReportAsItWas() throws Exception {
+        UploadReportActivity upload = write();
+        EditText topic = upload.findViewById(R.id.et_comment_content);
+        topic.setText("重温入党誓词的体会");
+        ShadowActivity.IntentForResult gallery = openGallery(upload);
+        RecyclerView photos = upload.findViewById(R.id.recyclerView);
+        int cells = photos.getAdapter().getItemCount();
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertEquals("重温入党誓词的体会", topic.getText().toString());
+        assertEquals(cells, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReportWithoutATopicIsNotSent() throws Exception {
         UploadReportActivity upload = write();
         tap(upload, "发布");
         assertEquals("请描述下思想汇报主题再上传吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceItHasATopic() throws Exception {
+        UploadReportActivity upload = write();
+        pickPhoto(upload);
+        tap(upload, "发布");
+        assertEquals("请描述下思想汇报主题再上传吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        ((EditText) upload.findViewById(R.id.et_comment_content)).setText("重温入党誓词的体会");
+        send(upload, "重温入党誓词的体会");
     }
 }
